A bullet's flight is hard to follow and easy to get wrong. The homing step for types 0 and 6 and the one for type 2 are two identical copies of the same code. The landing for types 1, 4 and 5 is also written out three times. A fix made to one copy can easily miss the others.

Reused bullets also go through `init` without clearing the type 2 arc midpoint. That midpoint is computed only when it reads (0, 0), so a recycled type 2 shot arcs around its previous flight's midpoint.

Each tower type's flight behaviour should be stated once, and every shot should start with a fresh arc. Nothing else about movement, arrival or damage should change.

While a bullet is in flight, run switches on the tower type and keeps a separate case for each type except 0 and 6. Types 0 and 6 share one case. Type 2 has a case of its own, but its body is the same code copied out: swap a dead target for the tower's current one (or mark the bullet removed), call computeDirection, step x by twice the speed and y by the speed, then snap onto the target on any axis within one step. Types 1, 4 and 5 each have a case that sets x and y to the target's position and sets arrived. Type 3 has the same jump plus freezing the target. After the switch comes a shared check: if the bullet sits on the target, it is marked arrived and moved to the odd impact sequence. The sprite is then advanced.

This layout leaves six cases for what are really three behaviours: step toward the target, jump onto it, and jump onto it while freezing it. Any later change to the homing step, such as the snapping threshold or the retargeting rule, has to be made twice and kept in sync by hand. The three landing cases invite the same drift.

The second weakness is in the arc that paint draws for type 2. paint computes a midpoint into startX and startY on the first in-flight paint. It treats (0, 0) as "not yet computed". init resets the removal flag, target, tower, damage and arrived, but it never touches startX or startY.

Bullets are meant to be reinitialised rather than rebuilt: init is public and documented as a reset. The game loop also clears target and tower on pooled bullets, so they are probably handed out again through init. A reused bullet therefore keeps the midpoint of whatever arc it flew last, and because that value is non-zero, paint never recomputes it.

Here is an example. Suppose a bullet last flew an arc with midpoint (150, 90) and is reinitialised as a type 2 shot from a tower at x 40 toward a soldier at x 200 on the same row. Under the present lines the lift on the first frame is 20 - |150 - 40| / 10 = 20 - 11 = 9. When the bullet passes x 120 the lift is 20 - 30 / 10 = 17. The peak of 20 comes at x 150, well past the middle of the shot.

With a midpoint taken from this flight, the midpoint is 40 + (200 - 40) / 2 = 120. The first frame then gets 20 - 80 / 10 = 12, and the peak of 20 falls at x 120 as intended. The (0, 0) sentinel has a smaller flaw of its own: a real midpoint at the map origin would be recomputed on every paint.

For the arc I add a boolean that records whether startX and startY hold this flight's midpoint. init clears it along with the two coordinates, and paint computes the midpoint when the flag is false and then sets it. I keep the computation lazy in paint rather than moving it into init. On a fresh bullet the midpoint is taken from wherever the bullet is at its first in-flight paint, which may already be a step or more past the launch point. Computing it in init would move the arc for every shot, not just recycled ones. The new flag changes only the stale case and the origin corner case.

For the flight I add a small static mapping from tower type to one of four flight styles, held as private int constants: none, homing, jump and freeze. Types 0, 2 and 6 map to homing, types 1, 4 and 5 to jump, 3 to freeze, and anything else to none, which matches the present fall-through where other types do not move. run then switches on the style.

Homing calls a retarget helper and then a step helper. The retarget helper holds the dead-target swap exactly as it stands today, including marking the bullet removed when the tower has no target while still letting the tick's move finish. The step helper holds computeDirection, the double-speed x step, the single-speed y step and the two snaps.

Jump places the bullet on the target and sets arrived. Freeze places it and sets target.frozen, leaving arrival to the shared check just as now. The shared arrival check and the sprite advance stay exactly where they are.

I considered a smaller change: merging case 2 into the 0/6 label list and stacking 1, 4 and 5 into one case. That would remove the copies but leave the mapping between types and behaviours implicit in label lists inside run. It would also mix the freeze variant in as a special case. Naming the styles keeps run readable. It also gives paint and any later type a single place to look up how a type flies.

I also considered pulling paint's type 2 arc into the same scheme. But paint switches on type for drawing, not movement, and only type 2 draws in flight, so I leave its switch alone apart from the flag.

The order of operations must not shift. In the homing path, retargeting happens before computeDirection, so the direction is taken toward the new target. The snaps compare against the target after any swap. The x snap threshold stays speed << 1 and the y threshold stays speed, matching the dead zones in computeDirection. I also keep the integer expression this.dirX * this.speed << 1 exactly, since << binds more loosely than *. For the jump types, arrived is still set before the shared check, which then sets it again and switches the sequence because the positions are now equal.

For the unknown-type path, the style is none. Nothing moves, and the shared check still runs, so a bullet that happens to sit on its target still arrives. That is the same as today, where the switch simply had no matching case.

The comments need care. The one explaining the double x step and the snap threshold moves with the code into the step helper, worded so that the "check below" now refers to the arrival check in run. The comment on the former case 1 about types 1, 4 and 5 and type 3 moves to the new jump and freeze cases. The field comment on startX and startY no longer claims that (0, 0) means "not computed" and now refers to the flag instead. computeDirection's description stays true, and I add that the step helper calls it on every homing tick.

A test should pin down the unchanged movement for a type 0 bullet with a known speed. For a target right of and below the tower by more than a step, one run should move the bullet by twice the speed on x and by the speed on y. When the gap is within a step on both axes, the bullet should land on the target and have its sequence switched to the odd one.

For type 1 a single run should arrive immediately. For type 3 a single run should leave the target frozen. The existing test that builds a bullet with damage 10 and calls run should keep passing unchanged.

The arc reset is harder to see from outside, since the midpoint is private and only used in paint. A test would probably have to paint a type 2 bullet twice across a reinitialisation. It could instead check that a reinitialised bullet draws the same lift as a freshly constructed one placed at the same tower and target.

@@ -50,11 +50,25 @@
     private int dirX;
     private int dirY;
     /**
-     * Arc midpoint for type 2, set on its first in-flight paint; (0, 0) counts as not yet
-     * computed.
+     * Arc midpoint for type 2, set on its first in-flight paint of each flight; arcReady tells
+     * whether it holds the current flight's value.
      */
     private int startX;
     private int startY;
+    /**
+     * True once startX and startY hold the arc midpoint of the current flight; init clears it so a
+     * reused bullet never arcs around an earlier flight's midpoint.
+     */
+    private boolean arcReady;
+    /**
+     * Flight styles returned by flightStyle: homing bullets step toward the target, jumping
+     * bullets land on it at once, freezing bullets land on it and freeze it, and the rest do not
+     * move.
+     */
+    private static final int FLIGHT_NONE = 0;
+    private static final int FLIGHT_HOMING = 1;
+    private static final int FLIGHT_JUMP = 2;
+    private static final int FLIGHT_FREEZE = 3;
 
     public Bullet(final Tower tower, final Soldier target, final int damage) {
         this.init(tower, target, damage);
@@ -71,6 +85,10 @@
         this.tower = tower;
         this.damage = damage;
         this.arrived = false;
+        // Each flight computes its own arc midpoint on its first in-flight paint.
+        this.arcReady = false;
+        this.startX = 0;
+        this.startY = 0;
         // release may have cleared the cache, so it is recreated with one slot per levelData row
         // before loadSprite indexes it.
         if (Bullet.bulletCache == null) {
@@ -134,10 +152,12 @@
                     break;
                 }
                 case 2: {
-                    // the flight arcs upward towards the midpoint between bullet and target
-                    if (this.startX == 0 && this.startY == 0) {
+                    // the flight arcs upward towards the midpoint between bullet and target, taken
+                    // once per flight
+                    if (!this.arcReady) {
                         this.startX = this.position.x + (this.target.position.x - this.position.x) / 2;
                         this.startY = this.position.y + (this.target.position.y - this.position.y) / 2;
+                        this.arcReady = true;
                     }
                     // The lift peaks at 20 px at the midpoint and drops 1 px for every 10 px away
                     // from it; a bullet 100 px from the midpoint gets 20 - 10 = 10.
@@ -199,7 +219,7 @@
      * Picks a step on each axis toward the target, with a dead zone so that a bullet within one
      * step stops on that axis. On x the zone is 2 * speed when the bullet is right of the target
      * and speed when it is left; on y it is speed both ways. With speed 3 and target x 100, x 110
-     * gives -1, x 104 gives 0 and x 96 gives 1.
+     * gives -1, x 104 gives 0 and x 96 gives 1. stepTowardTarget calls it on every homing tick.
      */
     private void computeDirection() {
         if (this.position.x > this.target.position.x + (this.speed << 1)) {
@@ -318,80 +338,23 @@
             return;
         }
         else {
-            switch (this.tower.towerType) {
-                case 0:
-                case 6: {
-                    // A dead target is swapped for the tower's current one; if there is none, the
-                    // bullet is marked removed but still finishes this tick's move.
-                    if (this.target.dead) {
-                        if (this.tower.target != null) {
-                            this.target = this.tower.target;
-                        }
-                        else {
-                            super.markedForRemoval = true;
-                        }
-                    }
-                    this.computeDirection();
-                    // x moves twice as far per tick as y, which matches the wider x dead zone in
-                    // computeDirection.
-                    this.setX(this.position.x + (this.dirX * this.speed << 1));
-                    this.setY(this.position.y + this.dirY * this.speed);
-                    // Within one step on an axis the bullet snaps onto the target so the equality
-                    // check below can succeed; with speed 3, an x gap of 6 or less snaps.
-                    if (Math.abs(this.position.x - this.target.position.x) <= this.speed << 1) {
-                        this.setX(this.target.position.x);
-                    }
-                    if (Math.abs(this.position.y - this.target.position.y) <= this.speed) {
-                        this.setY(this.target.position.y);
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    // Types 1, 4 and 5 land at once; type 3 also jumps but freezes the target and
-                    // relies on the check below for arrival.
-                    this.setX(this.target.position.x);
-                    this.setY(this.target.position.y);
+            switch (Bullet.flightStyle(this.tower.towerType)) {
+                case FLIGHT_HOMING: {
+                    this.retargetIfDead();
+                    this.stepTowardTarget();
+                    break;
+                }
+                case FLIGHT_JUMP: {
+                    // Types 1, 4 and 5 land at once.
+                    this.jumpToTarget();
                     this.arrived = true;
                     break;
                 }
-                case 2: {
-                    if (this.target.dead) {
-                        if (this.tower.target != null) {
-                            this.target = this.tower.target;
-                        }
-                        else {
-                            super.markedForRemoval = true;
-                        }
-                    }
-                    this.computeDirection();
-                    this.setX(this.position.x + (this.dirX * this.speed << 1));
-                    this.setY(this.position.y + this.dirY * this.speed);
-                    if (Math.abs(this.position.x - this.target.position.x) <= this.speed << 1) {
-                        this.setX(this.target.position.x);
-                    }
-                    if (Math.abs(this.position.y - this.target.position.y) <= this.speed) {
-                        this.setY(this.target.position.y);
-                        break;
-                    }
-                    break;
-                }
-                case 3: {
-                    this.setX(this.target.position.x);
-                    this.setY(this.target.position.y);
+                case FLIGHT_FREEZE: {
+                    // Type 3 also jumps but freezes the target and relies on the check below for
+                    // arrival.
+                    this.jumpToTarget();
                     this.target.frozen = true;
-                    break;
-                }
-                case 4: {
-                    this.setX(this.target.position.x);
-                    this.setY(this.target.position.y);
-                    this.arrived = true;
-                    break;
-                }
-                case 5: {
-                    this.setX(this.target.position.x);
-                    this.setY(this.target.position.y);
-                    this.arrived = true;
                     break;
                 }
             }
@@ -413,6 +376,73 @@
     }
 
     /**
+     * Returns the flight style of a tower type: 0, 2 and 6 home in step by step, 1, 4 and 5 jump
+     * onto the target, 3 jumps and freezes it, and any other type does not move.
+     */
+    private static int flightStyle(final int towerType) {
+        switch (towerType) {
+            case 0:
+            case 2:
+            case 6: {
+                return FLIGHT_HOMING;
+            }
+            case 1:
+            case 4:
+            case 5: {
+                return FLIGHT_JUMP;
+            }
+            case 3: {
+                return FLIGHT_FREEZE;
+            }
+            default: {
+                return FLIGHT_NONE;
+            }
+        }
+    }
+
+    /**
+     * Swaps a dead target for the tower's current one; if there is none, the bullet is marked
+     * removed but still finishes this tick's move.
+     */
+    private void retargetIfDead() {
+        if (this.target.dead) {
+            if (this.tower.target != null) {
+                this.target = this.tower.target;
+            }
+            else {
+                super.markedForRemoval = true;
+            }
+        }
+    }
+
+    /**
+     * Moves one homing step toward the target and snaps onto it on each axis within one step.
+     */
+    private void stepTowardTarget() {
+        this.computeDirection();
+        // x moves twice as far per tick as y, which matches the wider x dead zone in
+        // computeDirection.
+        this.setX(this.position.x + (this.dirX * this.speed << 1));
+        this.setY(this.position.y + this.dirY * this.speed);
+        // Within one step on an axis the bullet snaps onto the target so the arrival check in run
+        // can succeed; with speed 3, an x gap of 6 or less snaps.
+        if (Math.abs(this.position.x - this.target.position.x) <= this.speed << 1) {
+            this.setX(this.target.position.x);
+        }
+        if (Math.abs(this.position.y - this.target.position.y) <= this.speed) {
+            this.setY(this.target.position.y);
+        }
+    }
+
+    /**
+     * Places the bullet on the target's current position.
+     */
+    private void jumpToTarget() {
+        this.setX(this.target.position.x);
+        this.setY(this.target.position.y);
+    }
+
+    /**
      * Maps a sprite-set path and image index to an image file. bullet_3 has two images chosen by n
      * and gives null for any other n, bullet_6 reuses bullet_0's image, and every other path swaps
      * its extension, so /bullet_2.anu becomes /bullet_2.png.
